The conversation child is looked up by its tag in two places: once while attaching it and again inside the create-right observer. The observer also declares a local that hides the field of the same name. Attaching the child is mixed into onViewCreated, which begins a transaction even when nothing gets attached. The lookup and the attach logic should each live in one place, with no change in behaviour.

Today onViewCreated gets the child fragment manager and begins a transaction before it checks whether TUIKit has an app context. Only then does it look up the child under the tag held in CONVERSATION, add a new ConversationFragment if none exists, show and commit, run pending transactions, and ask the view model for rights. The observer in observeLiveData repeats the same cast-and-find against getChildFragmentManager() with the same tag. It stores the result in a local named conversationFragment, which hides the field that onViewCreated has just filled. The tag-based lookup is therefore written twice, and the shadowing makes it unclear which reference the observer relies on.

I want one small private method that finds the child by tag, used by both the observer and the attach path. The attach path itself moves into its own method. That method begins the transaction, reuses or adds the child, shows and commits, executes pending transactions, and returns the fragment. onViewCreated then reads as what it means: if TUIKit has a context, attach the child, keep it in the field, and request rights. I could have had the observer use the field instead of the tag lookup. The class comment, though, says the observer finds the child by its tag, and the field is only set in onViewCreated, so the lookup by tag stays the contract and only its wording is shared.

The ordering has to survive the move. executePendingTransactions must still run before viewModel.getRight(), so the child is findable by tag before a rights result can arrive. Keeping both calls inside the attach method, and calling getRight only after it returns, preserves that. The recreation comment moves along with the lookup it explains. The TUIKit comment stays on the check in onViewCreated. The field name and the CONVERSATION tag stay unchanged, since other code may use the field.

Take the case where TUIKitImpl.getAppContext() returns null. Today a FragmentTransaction is begun and then dropped without a commit, no child is attached, and getRight is not called. Under the new lines no transaction is begun at all, and the visible result is the same: no child and no rights request. Now take a recreated fragment whose child manager already holds a ConversationFragment under "conversation". Both versions find it, skip the add, show and commit, and request rights. When the observer later receives true, it resolves the same instance through the shared lookup and calls showCreateEnter.

A test should check three things. A first view creation with a TUIKit context adds exactly one ConversationFragment under the tag. A recreated host does not add a second one. Delivering true on getHasCreateRight calls showCreateEnter on that child, while delivering false leaves it alone.

@@ -50,8 +50,7 @@
     protected void observeLiveData() {
         viewModel.getHasCreateRight().observe(this, data->{
             if (data){
-                ConversationFragment conversationFragment = (ConversationFragment) getChildFragmentManager().findFragmentByTag(CONVERSATION);
-                conversationFragment.showCreateEnter();
+                findConversationFragment().showCreateEnter();
             }
         });
     }
@@ -59,22 +58,31 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // While TUIKit has no app context, no child is attached and rights are not requested.
         if (TUIKitImpl.getAppContext() != null) {
-            // After recreation the child manager already holds the fragment under this tag, so a
-            // second copy is not added.
-            conversationFragment = (ConversationFragment) fragmentManager.findFragmentByTag(CONVERSATION);
-            if (conversationFragment == null) {
-                conversationFragment = new ConversationFragment();
-                transaction.add(R.id.fragment_conversation, conversationFragment, CONVERSATION);
-            }
-            transaction.show(conversationFragment).commit();
-            // Running pending transactions now makes the child findable by tag before any rights
-            // result arrives.
-            fragmentManager.executePendingTransactions();
+            conversationFragment = attachConversationFragment();
             viewModel.getRight();
         }
     }
+
+    private ConversationFragment findConversationFragment() {
+        return (ConversationFragment) getChildFragmentManager().findFragmentByTag(CONVERSATION);
+    }
+
+    private ConversationFragment attachConversationFragment() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // After recreation the child manager already holds the fragment under this tag, so a
+        // second copy is not added.
+        ConversationFragment fragment = findConversationFragment();
+        if (fragment == null) {
+            fragment = new ConversationFragment();
+            transaction.add(R.id.fragment_conversation, fragment, CONVERSATION);
+        }
+        transaction.show(fragment).commit();
+        // Running pending transactions now makes the child findable by tag before any rights
+        // result arrives.
+        fragmentManager.executePendingTransactions();
+        return fragment;
+    }
 }
